The book page presenter does not cope with a second load that starts before the first one has finished. The fragment calls initialize again when it wants another page, or on retry. If it does that while an earlier load is still running, the earlier load keeps delivering. It can render the old page over the new one. It can also hide the loading indicator, or show an error and retry, for a load that is still running. Its log lines even report the new page number. Only the page that was asked for last should reach the view, and log lines should name the page each load was actually started for.

Every call to initialize stores bookId, pageNo and getMP3 in fields, hides retry, shows loading and calls getBookPage. That method points the use case at the page with moveToPage when it is a GetBookPageUseCase. It then calls execute with a fresh BookPageSubsriber. Nothing stops or tells apart a load that was started by an earlier initialize. The use case's unsubscribe is only reached from destroy. The use case most likely keeps just the latest subscription it was handed. So an earlier subscription is probably never cut off and keeps running to its end.

All the inner subscribers report into the same presenter and the same view. onNext renders whatever page it receives. onCompleted hides loading. onError hides loading, shows a message and shows retry. None of them knows which request it answers. When two loads overlap, the slower old one wins on rendering. Its completion also hides the spinner while the new page is still on its way.

The logs make this worse. The callbacks read the pageNo and bookId fields when they run, not when their load started. The field comment on pageNo even says that a later initialize changes what an earlier load logs. Take initialize("b1", 3, true) and then initialize("b1", 4, true) before page 3 has finished. Today the page 3 subscriber logs "onNext---4" and then renders page 3 on top of page 4, or after it. It logs "onCompleted---b1-4" and hides loading, even if page 4 has not arrived yet. Anyone reading the log sees two page 4 loads and cannot tell why the wrong picture is on screen.

The fix has two parts, and they guard different gaps. First, getBookPage calls the use case's unsubscribe before it moves the use case to the new page, so the superseded load is stopped at its source. That call is already in use in destroy, so it is the natural way to stop work here. I expect it to be harmless when nothing is running yet. That still has to be checked against the UseCase base class, but its behaviour when called from destroy suggests it is.

Unsubscribing alone is not quite enough. A value or a completion can already be queued for the main thread when the unsubscribe happens. The UseCase might also not hold on to the earlier subscription at all. So the second part gives the presenter a record of which subscriber belongs to the latest load. Each callback checks that it is still that subscriber before it touches the view. A callback from any other subscriber logs that it was ignored and returns. This identity check is cheap and needs no counters. It also works whatever the use case does internally.

I considered a request counter: an int bumped on each load and copied into the subscriber. It would work just as well. Comparing against the current subscriber reference says the same thing more directly. It also lets destroy express "nothing is current any more" by setting the reference to null. A counter would need a separate destroyed flag for that.

I also considered keeping the presenter's own subscription and unsubscribing it, but the file never gets a subscription back from execute. The only stop it has is the use case's unsubscribe. Building more would mean reaching into classes outside this presenter. The reference check stays within what the presenter already owns.

Each subscriber now takes bookId and pageNo as constructor arguments and keeps them in final fields. The log lines use those copies, not the presenter fields. In the example above, the page 3 subscriber then logs its own page 3, and the page 4 subscriber logs 4.

The new subscriber is stored as current before execute is called. This order matters if the use case emits synchronously, for example from a cache or on an immediate scheduler. If the assignment came after execute, the first emission would find a different or null current subscriber and would be dropped. The comment in getBookPage says this, and it keeps the existing example of initialize(id, 3, true) moving to page 3 before execution.

onError and onCompleted both end a load. When the current subscriber gets one of them, it clears the current reference and then does what it did before: hide loading, or hide loading, show the error and show retry. Clearing the reference keeps the field's meaning simple: it is null whenever no load is running. It has no other effect, because the next initialize sets a new subscriber anyway. onNext does not clear anything, since more pages may follow in principle. The existing comment that rendering does not hide loading stays true.

destroy sets the current reference to null before it unsubscribes. Any callback that was already queued then finds itself not current and leaves a view that is going away alone. All of this runs on the main thread. The fragment calls initialize and destroy from its lifecycle, and the callbacks are probably observed on the UI thread, as they already update views. So a plain field is enough and no synchronisation is added.

For a single, non-overlapping load nothing a caller sees changes. The same view calls happen in the same order. The only extra step is the unsubscribe before moveToPage, which has nothing to stop. The public methods keep their names and signatures. That includes the misspelled recordSenetence and stopRecordSenetence, and the sentence-forwarding methods are not touched. The comments on bookId, pageNo and the initialize ordering change, because after this change the fields are read only when a subscriber is built.

A test should pin down the overlap case with a fake use case that holds back its emissions. Call initialize for page 3, then for page 4. Then deliver a page and a completion to the first subscriber: the view must not get renderBookPage or hideLoading. Delivering to the second subscriber must render and hide loading as before. A second test should show that an error from a superseded subscriber does not call showError or showRetry. A third should show that nothing reaches the view after destroy. A synchronous use case must still render its page, which covers the ordering of the assignment before execute.

@@ -41,18 +41,25 @@
     private final BookPageModelDataMapper bookPageModelDataMapper;
     private BookPageView bookPageView;
     /**
-     * Used only in the onCompleted log line.
+     * The book of the most recent initialize. Each load copies it into its own subscriber, so the
+     * onCompleted log line names the book that load was started for.
      */
     private String bookId = null;
     /**
-     * The page that getBookPage moves the use case to. It is read again when callbacks log it, so
-     * a later initialize changes what an earlier load logs.
+     * The page that getBookPage moves the use case to. Each load copies it into its own
+     * subscriber, so a later initialize does not change what an earlier load logs.
      */
     private int pageNo = 0;
     /**
      * Passed to moveToPage together with pageNo. This presenter does not read it in any other way.
      */
     private boolean getMP3;
+    /**
+     * The subscriber of the most recent load, or null when no load is running or the presenter
+     * has been destroyed. Callbacks from any other subscriber belong to a superseded load and are
+     * ignored, so they cannot render an old page or toggle loading and retry for the newer one.
+     */
+    private BookPageSubsriber currentSubscriber = null;
 
     @Inject
     public BookPagePresenter(@Named("bookPage") UseCase getBookPageUseCase,
@@ -75,6 +82,8 @@
 
     @Override
     public void destroy() {
+        // Callbacks that are already on their way must not reach a view that is going away.
+        this.currentSubscriber = null;
         this.getBookPageUseCase.unsubscribe();
     }
 
@@ -83,8 +92,8 @@
      * and retrieving the book pages.
      */
     public void initialize(String bookId, int pageNo, boolean getMP3) {
-        // The fields are set before loadBookPage because getBookPage reads pageNo and getMP3 from
-        // them.
+        // The fields are set before loadBookPage because getBookPage reads bookId, pageNo and
+        // getMP3 from them when it starts the load.
         this.bookId = bookId;
         this.pageNo = pageNo;
         this.getMP3 = getMP3;
@@ -140,6 +149,9 @@
     }
 
     private void getBookPage() {
+        // A load that is still running belongs to an earlier initialize. Stop it before the use
+        // case is pointed at the new page, so its results do not compete with the new ones.
+        this.getBookPageUseCase.unsubscribe();
         // Only the concrete GetBookPageUseCase has moveToPage. Any other UseCase runs without
         // being pointed at pageNo.
         if (getBookPageUseCase instanceof GetBookPageUseCase) {
@@ -148,7 +160,13 @@
         }
         // Execution comes after moveToPage, so the subscriber receives the page that was just
         // selected. For example, initialize(id, 3, true) moves to page 3 and then executes.
-        this.getBookPageUseCase.execute(new BookPageSubsriber());
+        // The subscriber keeps the book and page it was created for, and it becomes the current
+        // one before execution, so a synchronous emission is already accepted. After
+        // initialize(id, 3, true) and then initialize(id, 4, true), only the page 4 subscriber
+        // is current; anything the page 3 subscriber still receives is dropped.
+        final BookPageSubsriber subscriber = new BookPageSubsriber(bookId, pageNo);
+        this.currentSubscriber = subscriber;
+        this.getBookPageUseCase.execute(subscriber);
     }
 
     public void playRecordSentence(Sentence sentence, ImageView item) {
@@ -164,12 +182,35 @@
     }
 
     private final class BookPageSubsriber extends DefaultSubscriber<BookPage> {
+
+        private final String requestedBookId;
+        private final int requestedPageNo;
+
+        BookPageSubsriber(String requestedBookId, int requestedPageNo) {
+            this.requestedBookId = requestedBookId;
+            this.requestedPageNo = requestedPageNo;
+        }
+
+        /**
+         * True while this subscriber belongs to the latest load of a presenter that has not been
+         * destroyed.
+         */
+        private boolean isCurrent() {
+            return BookPagePresenter.this.currentSubscriber == this;
+        }
 
         @Override
         public void onError(Throwable e) {
             L.d(TAG, "onError---" + e.toString());
             e.printStackTrace();
 
+            if (!isCurrent()) {
+                // A superseded load must not hide loading or offer retry for the newer one.
+                L.d(TAG, "onError ignored for superseded page---" + requestedPageNo);
+                return;
+            }
+            // The error ends this load.
+            BookPagePresenter.this.currentSubscriber = null;
             BookPagePresenter.this.hideViewLoading();
             // The throwable is wrapped as an Exception in a DefaultErrorBundle so showErrorMessage
             // can get the exception back for ErrorMessageFactory.
@@ -180,13 +221,25 @@
         @Override
         public void onNext(BookPage bookPage) {
             // Rendering does not hide loading; only onCompleted or onError do.
-            L.d(TAG, "onNext---" + pageNo);
+            L.d(TAG, "onNext---" + requestedPageNo);
+            if (!isCurrent()) {
+                // An older page must not be drawn over the page that was asked for last.
+                L.d(TAG, "onNext ignored for superseded page---" + requestedPageNo);
+                return;
+            }
             BookPagePresenter.this.showBookPageInView(bookPage);
         }
 
         @Override
         public void onCompleted() {
-            L.d(TAG, "onCompleted---" + bookId + "-" + pageNo);
+            L.d(TAG, "onCompleted---" + requestedBookId + "-" + requestedPageNo);
+            if (!isCurrent()) {
+                // The newer load is still running, so its loading indicator stays.
+                L.d(TAG, "onCompleted ignored for superseded page---" + requestedPageNo);
+                return;
+            }
+            // Completion ends this load.
+            BookPagePresenter.this.currentSubscriber = null;
             BookPagePresenter.this.hideViewLoading();
         }
 
